In the three-step warm/cool check, the back arrow and the back key close the whole screen from any step. A user who wants to correct an earlier choice therefore loses every answer. After step three has been confirmed once, Next also never opens the result again, so coming back to this screen leaves a dead button. Back should return to the previous step with its colour, title, dots, arrows and Next button as the user left them, and close the screen only from step one. After returning from the result, Next should submit the current choices afresh.

Every way out of this screen is the same today. Both back views in onClick call finish(), and the first back key event in onKeyDown does too. None of them looks at stepOne or stepTwo, so a user on step three who doubts the answer given in step one has to leave and start the check over. The three answers feed one result, so being able to revise one of them is worth having.

There is a second dead end next to it. stepFlag goes from 1 to 2 when step three is confirmed, and nothing in setStep ever puts it back. If the user returns from the result activity to this screen, step three still records coldHotThree on each tap, but getColdOrHotData is no longer reached. Stepping back to correct an answer would be pointless if the corrected set could not be submitted, so I treat the two as one problem.

The state I need is nearly all here already. stepOne and stepTwo say which step is active, the btnIsClick flags say whether the second colour of a step has been seen, and the coldHot fields hold the confirmed positions. Going back is then a matter of clearing the latest confirmation and drawing the step that becomes current. I could replace all of this with a step index and arrays, but the swipe handlers already choose their colour pair from stepOne and stepTwo. Those tests stay correct when a step is reopened, so I keep the fields.

What does not survive reopening is the set of conditions in setStep. Step one is confirmed only when btnIsClickTwo and btnIsClickThree are both false. Suppose the user views colour 4 in step two and goes back, with colour 1 on screen in step one. The flags are then true, true, false, with stepOne and stepTwo both 0. The first branch fails on !btnIsClickTwo, and the second branch matches, because it never asks about stepOne. It would set stepTwo to 1 and store 1 in coldHotTwo, which is a step one colour.

With all three flags true it is just as wrong: step one would fall into the third branch and store its colour in coldHotThree. So each branch has to identify its step by stepOne and stepTwo and then check only that step's own flag. On a first pass through the steps this accepts exactly the same taps as now, since a later flag cannot be true before its step is reached. A Next tap before the second colour is viewed still does nothing.

Resetting the later flags on the way back would also let the present conditions work, and I decide against it. The user would have to view both colours of step two again after merely checking step one, and the remembered choice would be lost. The flags are documented as never reset, and keeping that true is simpler. A step whose second colour has been seen stays confirmable whenever it is reopened.

For the colour itself, I store colorPosition into the coldHot field of the step being left, when going back as well as on confirmation. The fields start at 1, 3 and 5, the first colour of each step, so a step opened for the first time shows what it shows today. Say the user confirms 1, swipes to 4 in step two and presses back. At present the activity finishes. With the new lines coldHotTwo becomes 4, stepOne returns to 0 and step one reappears with colour 1. Pressing Next then opens step two on colour 4 with its button ready.

Drawing a step moves into one place, showCurrentStep, used by both directions. Today setStep writes the title, button, arrows and dots separately for steps two and three and always assumes the first colour. A reopened step may be on its second colour, so the arrows and dots have to follow the position. The second colours are 2, 4 and 6, so evenness decides: an even position hides the right arrow, shows the left one and selects the second dot, which is what onSwipeLeft does.

The Next button has two looks: the normal background with white text, and the selected background with dark text and a count such as 1/3下一步. The swipe handler sets the second look in three near-identical blocks, and a reopened step needs it too. I put both looks in setNextBtnView and have the swipe code call it. The background, colour and texts are the same values as before.

Step one's title is a small trap. The code sets titles for steps two and three only, so the first one probably comes from the layout. Guessing its text here could introduce a mismatch, so I read it from textTitle in initView, before anything overwrites it, and put that value back when step one is reopened. I leave the initial drawing with setDataUi(1) alone, so that the first appearance of the screen does not depend on the new helpers.

For the dead Next button, I set stepFlag back to 1 in onResume. Resetting it only when the user steps back would still leave Next dead for someone who returns and simply wants to go on. Removing the flag would give up the protection against two taps in a row starting the result twice. While the result is opening, the flag is 2 and further taps are ignored; once this activity is in front again, one more submission is allowed.

Submitting more than once exposes the mapping in getColdOrHotData. A combination that is not listed leaves coldOrHotData as it was, which today always means 0, because the mapping runs once. With a second run, 1, 4, 6 gives 1, and a correction to 2, 4, 6 matches nothing, so the old 1 would be sent. On a fresh screen 2, 4, 6 sends 0. I therefore set the field to 0 before the comparisons, so the answer depends only on the current three choices. The listed combinations stay untouched.

Back from step three clears stepTwo, and back from step two clears stepOne, so the pair never ends up with stepTwo set while stepOne is clear. In step one back still calls finish(). VerifySaturationNewActivity starts this activity with an ordinary Intent and needs no change. The key handler keeps its repeat check, so holding the back key does not run through several steps at once. I do not put the double-click guard on back, because it is probably shared with Next and could swallow a deliberate tap.

A test should pin down the sequences more than the single screens. It should confirm 1, view 4, go back, and check that step one shows colour 1 with its own title and a ready button; then go forward and find 4 still selected. It should go back from step two before colour 4 has been viewed and check that Next is not ready there on return. It should submit 1, 4, 6, resume, change step one to 2, submit again and expect 0 in the coldOrHotData extra. Finally, back from step one must finish the activity, and two quick Next taps on step three must start the result only once.

@@ -3,7 +3,8 @@
  * user flip between two colours per step by swiping or tapping the banner arrows. Colour positions
  * 1/2, 3/4 and 5/6 belong to steps one, two and three. stepOne, stepTwo and the btnIsClick flags
  * track progress; the Next button moves on only once the second colour of the current step has
- * been viewed. The three chosen positions are mapped to a 0/1 result, which is passed with the
+ * been viewed. Going back reopens the previous step as the user left it and closes the screen only
+ * from step one. The three chosen positions are mapped to a 0/1 result, which is passed with the
  * received saturation, luminance and contrast extras to VerifyColorCheckingActivity.
  */
 package com.zaldevia.maccoidphoto.measureSkin;
@@ -43,13 +44,14 @@
     private ImageView bannerDotTwo;
 
     /**
-     * Guards the final navigation: it goes from 1 to 2 the first time step three is confirmed, so
-     * later Next taps never start the result activity again.
+     * Guards the final navigation: it goes from 1 to 2 when step three is confirmed, so repeated
+     * Next taps do not start the result activity twice. onResume sets it back to 1.
      */
     private int stepFlag=1;
     /**
-     * stepOne and stepTwo are 0 until steps one and two are confirmed, then 1; together they
-     * select which colour pair the swipe handlers show.
+     * stepOne and stepTwo are 0 until steps one and two are confirmed, then 1; going back to a
+     * step sets its value to 0 again. Together they select which colour pair the swipe handlers
+     * show.
      */
     private int stepOne;
     private int stepTwo;
@@ -62,15 +64,20 @@
     private boolean btnIsClickThree=false;
 
     /**
-     * Colour positions the user had on screen when confirming each step, for example 1 or 2 for
-     * step one.
-     */
-    private int coldHotOne;
-    private int coldHotTwo;
-    private  int coldHotThree;
-
-    /**
-     * Stays at its default 0 unless getColdOrHotData matches a listed combination.
+     * Colour positions the user had on screen when last leaving each step, for example 1 or 2 for
+     * step one. They start at the first colour of the step and are shown when it is opened.
+     */
+    private int coldHotOne=1;
+    private int coldHotTwo=3;
+    private int coldHotThree=5;
+
+    /**
+     * Title of step one as the layout provides it, kept so that it can be put back.
+     */
+    private CharSequence stepOneTitle;
+
+    /**
+     * Is 0 unless getColdOrHotData matches a listed combination for the current choices.
      */
     private int coldOrHotData;
     private Bitmap bitmapPicture;
@@ -110,9 +117,17 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After returning from the result activity the choices may be submitted once more.
+        stepFlag=1;
+    }
+
     private void initView() {
         rootLayout= findViewById(R.id.root_layout);
         textTitle= findViewById(R.id.text_title);
+        stepOneTitle=textTitle.getText();
         coldOrHotImage= findViewById(R.id.cold_or_hot_image);
         nextBtn= findViewById(R.id.next_btn);
         backLeftImageView= findViewById(R.id.back_left_image);
@@ -163,11 +178,11 @@
     public void onClick(View v) {
         if (v.getId()==R.id.back_left_image)
         {
-            finish();
+            goToPreviousStep();
         }
         if (v.getId()==R.id.back_left_image_layout)
         {
-            finish();
+            goToPreviousStep();
         }
         if (v.getId()==R.id.next_btn){
             setStep();
@@ -182,7 +197,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private void setStep() {
         // A tap that ViewUtils.checkDoubleClick reports as a double click is ignored.
         if (ViewUtils.checkDoubleClick()){
@@ -190,36 +204,24 @@
         }
         // Confirms step one only after its second colour has been viewed. A Next tap before any
         // swipe matches no branch and does nothing. The choice is whatever is on screen: swiping
-        // to 2 and back to 1 records 1.
-        if (stepOne==0&&btnIsClickOne&&!btnIsClickTwo&&!btnIsClickThree){
+        // to 2 and back to 1 records 1. Flags of later steps are not checked, because they may
+        // already be true when the step has been reopened.
+        if (stepOne==0&&btnIsClickOne){
             coldHotOne=colorPosition;
             stepOne=1;
-            textTitle.setText("Step4/4 冷暖检查（2）");
-            nextBtn.setText("下一步");
-            nextBtn.setTextColor(Color.parseColor("#ffffff"));
-            nextBtn.setBackgroundResource(R.drawable.bg_skin_btn_normal);
-            coldOrHotBannerRightImage.setVisibility(View.VISIBLE);
-            coldOrHotBannerLeftImage.setVisibility(View.GONE);
-            setDataUi(3);
-            setDotView(1);
-            return;
-        }
-        // Confirms step two in the same way, recording 3 or 4 and moving to colour 5.
-        if (stepTwo==0&&btnIsClickOne&&btnIsClickTwo&&!btnIsClickThree){
+            showCurrentStep();
+            return;
+        }
+        // Confirms step two in the same way, recording 3 or 4 and moving to step three.
+        if (stepOne==1&&stepTwo==0&&btnIsClickTwo){
+            coldHotTwo=colorPosition;
             stepTwo=1;
-            textTitle.setText("Step4/4 冷暖检查（3）");
-            nextBtn.setText("下一步");
-            nextBtn.setTextColor(Color.parseColor("#ffffff"));
-            nextBtn.setBackgroundResource(R.drawable.bg_skin_btn_normal);
-            coldOrHotBannerRightImage.setVisibility(View.VISIBLE);
-            coldOrHotBannerLeftImage.setVisibility(View.GONE);
-            coldHotTwo=colorPosition;
-            setDataUi(5);
-            setDotView(1);
-            return;
-        }
-        // Step three records 5 or 6 on every tap, but only the first tap reaches getColdOrHotData.
-        if (btnIsClickOne&&btnIsClickTwo&&btnIsClickThree){
+            showCurrentStep();
+            return;
+        }
+        // Step three records 5 or 6 on every tap, but only the first tap after the activity
+        // resumes reaches getColdOrHotData.
+        if (stepOne==1&&stepTwo==1&&btnIsClickThree){
             coldHotThree=colorPosition;
             if (stepFlag==1){
                 stepFlag=2;
@@ -229,9 +231,81 @@
         }
     }
 
+    /**
+     * Reopens the step before the current one, remembering the colour on screen for the step being
+     * left. From step one there is nothing to reopen, so the activity closes.
+     */
+    private void goToPreviousStep() {
+        if (stepOne==0){
+            finish();
+            return;
+        }
+        if (stepTwo==0){
+            coldHotTwo=colorPosition;
+            stepOne=0;
+        }
+        else {
+            coldHotThree=colorPosition;
+            stepTwo=0;
+        }
+        showCurrentStep();
+    }
+
+    /**
+     * Draws the step selected by stepOne and stepTwo: its title, its Next button and the colour
+     * last shown in it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCurrentStep() {
+        if (stepOne==0){
+            textTitle.setText(stepOneTitle);
+            setNextBtnView(btnIsClickOne,"1/3下一步");
+            showStepColor(coldHotOne);
+        }
+        else if (stepTwo==0){
+            textTitle.setText("Step4/4 冷暖检查（2）");
+            setNextBtnView(btnIsClickTwo,"2/3下一步");
+            showStepColor(coldHotTwo);
+        }
+        else {
+            textTitle.setText("Step4/4 冷暖检查（3）");
+            setNextBtnView(btnIsClickThree,"3/3下一步");
+            showStepColor(coldHotThree);
+        }
+    }
+
+    /**
+     * Shows a colour with matching arrows and dots. Even positions are the second colour of a step.
+     */
+    private void showStepColor(int position) {
+        boolean isSecondColor=position%2==0;
+        coldOrHotBannerRightImage.setVisibility(isSecondColor?View.GONE:View.VISIBLE);
+        coldOrHotBannerLeftImage.setVisibility(isSecondColor?View.VISIBLE:View.GONE);
+        setDotView(isSecondColor?2:1);
+        setDataUi(position);
+    }
+
+    /**
+     * Styles Next as ready, labelled with the step count, or as not ready with the plain label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setNextBtnView(boolean isReady,String readyText) {
+        if (isReady){
+            nextBtn.setBackgroundResource(R.drawable.bg_skin_btn_select);
+            nextBtn.setTextColor(Color.parseColor("#474747"));
+            nextBtn.setText(readyText);
+        }
+        else {
+            nextBtn.setBackgroundResource(R.drawable.bg_skin_btn_normal);
+            nextBtn.setTextColor(Color.parseColor("#ffffff"));
+            nextBtn.setText("下一步");
+        }
+    }
+
     private void getColdOrHotData() {
         // Maps the three choices to 1 or 0. For example 1, 4, 6 gives 1 and 2, 3, 5 gives 0. Any
-        // combination not listed, such as 2, 4, 6, leaves coldOrHotData unchanged.
+        // combination not listed, such as 2, 4, 6, gives 0, whatever an earlier run produced.
+        coldOrHotData=0;
         if (coldHotOne==1&&coldHotTwo==4&&coldHotThree==6){
             coldOrHotData=1;
         }
@@ -287,9 +361,7 @@
         if (stepOne==0){
             if (!btnIsClickOne){
                 btnIsClickOne=true;
-                nextBtn.setBackgroundResource(R.drawable.bg_skin_btn_select);
-                nextBtn.setTextColor(Color.parseColor("#474747"));
-                nextBtn.setText("1/3下一步");
+                setNextBtnView(true,"1/3下一步");
             }
             setDataUi(2);
             return;
@@ -297,9 +369,7 @@
         if (stepOne==1&&stepTwo==0){
             if (btnIsClickOne&&!btnIsClickTwo){
                 btnIsClickTwo=true;
-                nextBtn.setBackgroundResource(R.drawable.bg_skin_btn_select);
-                nextBtn.setTextColor(Color.parseColor("#474747"));
-                nextBtn.setText("2/3下一步");
+                setNextBtnView(true,"2/3下一步");
             }
             setDataUi(4);
             return;
@@ -308,9 +378,7 @@
         if (stepOne==1&&stepTwo==1){
             if (btnIsClickOne&&btnIsClickTwo&&!btnIsClickThree){
                 btnIsClickThree=true;
-                nextBtn.setBackgroundResource(R.drawable.bg_skin_btn_select);
-                nextBtn.setTextColor(Color.parseColor("#474747"));
-                nextBtn.setText("3/3下一步");
+                setNextBtnView(true,"3/3下一步");
             }
             setDataUi(6);
             return;
@@ -389,10 +457,10 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key event closes the activity; repeats fall through to the default
-        // handling.
+        // Only the first back key event goes back a step, or closes the activity from step one;
+        // repeats fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            goToPreviousStep();
             return true;
         }
         return super.onKeyDown(keyCode, event);
